When the fare estimate on the special-car confirmation panel fails, the panel shows the failure message in the fare area, switches off ordering and makes the fare area untappable. The user then has no way to ask for the fare again except switching tabs or paging to another car type and back. A tap on the failure message should request the fare again for the car type currently selected, at the current booking time. Once a fare arrives, tapping should open the fare breakdown as it does today. A temporary failure should not leave the panel stuck.

Today valuationFailed disables the call button, calls mTvCost.setClickable(false), writes the message into mTvCost and hides the coupon text. The cost view is the only place the failure appears. Once it is unclickable, the tv_cost branch of onClick cannot run. Even if it could, that branch only checks mPresenter.mCostVO != null and opens CostDetailActivity. A tap on a failure would at best open a breakdown left over from an earlier successful valuation. Nothing in the panel offers a retry. The only ways to get a new valuation are paging the car selector, which runs onPageSelected, or changing the tab, which reloads the car levels. Both change more than the user wants.

A retry needs two facts the holder does not keep now: which car type the last request was for, and whether the cost view is showing a failure. The timestamp is already kept in mBookingTimeStamp. The car type is not. onPageSelected reads mCarTypeEntities.get(position) inline, and setCarType reads mCarTypeEntities.get(position) inline for the default entry before passing its uuid to mPresenter.route. I will keep a CarTypeEntity field, mCurrentCarType, and set it in both of those places. I store the entity rather than its uuid so the holder makes no assumption about the uuid's type. It only calls getUuid() the same way the existing code does. When setCarType gets an empty list, no route is requested and I clear the field to null. A retry then has nothing to ask for and does nothing.

For the failure state I add a boolean, mValuationFailed. valuationFailed sets it and valuationSuccess clears it. resetView also clears it, so a panel reset for a new trip never treats its first tap as a retry. I considered inferring the failure from mTvCost.isClickable(). But that flag is also what keeps the view tappable at all, so it cannot mean both "tappable" and "in a failed state". An explicit field says what it means.

valuationFailed now sets the cost view clickable instead of unclickable, so the tap reaches onClick. The call button stays disabled exactly as before. Ordering against a failed fare must still be impossible. The 25sp text size for messages without 很抱歉 is left alone. Success still does not set the size back; that is existing behaviour and not part of this feature. I also update the method's doc comment, because it currently says the fare-detail tap is disabled.

In onClick, the tv_cost case first checks mValuationFailed. If it is set and a car type is known, it calls mPresenter.valuation(mBookingTimeStamp, mCurrentCarType.getUuid()). That is the same call onPageSelected makes, so the presenter sees an ordinary valuation request. It then breaks out of the switch before the breakdown code. If the flag is not set, the existing check of mPresenter.mCostVO and the CostDetailActivity start run unchanged. This ordering matters: a stale mCostVO from an earlier success must not open while the view shows a failure.

I chose the tap on the message over a separate retry button. The layout has no such view, and adding one would mean layout work outside this class. The cost view already shows the failure text and is already a click target bound through @OnClick. I also chose to go through mPresenter.valuation rather than mPresenter.route. setCarType uses route when a list first arrives, but a retry is a new estimate for a car type already chosen, which is what valuation does on a page change.

Here is an example. setCarType receives two entries, A with defaultLevel 0 and B with defaultLevel 1. Position 1 is picked, mCurrentCarType becomes B and route is asked for B's uuid. The valuation then fails with the message "timeout". Under the present lines mTvCost reads "timeout" at 25sp, is unclickable, and tapping it does nothing. Under the new lines the text and size are the same, but tapping calls valuation(0, B's uuid) when the order is immediate. If a booking time of 1700000000000 was chosen, the call uses that timestamp. If that request succeeds, valuationSuccess clears the flag, and the next tap opens the breakdown when mCostVO is set.

There are a few edge cases. Paging to another car after a failure updates mCurrentCarType in onPageSelected, so a later retry targets the car that is actually shown. A retry while a request is in flight is probably not possible. valuationLoading(true) hides mTvCost, and the presenter probably calls it before each valuation. I should still confirm that. A tab switch goes through listCarLevel and then setCarType, which resets mCurrentCarType to the new default. That default is the car the route request, and probably the following valuation, is made for.

Callers keep the same signatures. The fragment still calls valuationFailed(msg), valuationSuccess(price, coupons), setCarType(list) and resetView() as before, and the only visible difference is that the failure text can now be tapped. No field or method that other code reads is renamed. The generated view binding only touches the bound views and the onClick method, whose signature stays the same.

A test should check four things. After setCarType with levels [0, 1] and a valuationFailed call, a click on tv_cost calls valuation with the stored timestamp and the second entry's uuid, and starts no activity. After valuationSuccess, the same click starts the breakdown only when mCostVO is non-null. After setCarType with an empty list followed by a failure, a click makes no presenter call. After resetView, a click no longer counts as a retry.

@@ -99,6 +99,15 @@
      * starts the spinner and disables the call button.
      */
     private boolean isFirst = true;
+    /**
+     * The car type whose fare is currently asked for: the default picked by setCarType, then
+     * whatever page the selector moves to. A tap on a failed fare asks again for this one.
+     */
+    private CarTypeEntity mCurrentCarType;
+    /**
+     * True while the cost view shows a valuation failure message instead of a fare.
+     */
+    private boolean mValuationFailed;
 
     public SpecialConfirmHolder(View view, SpecialHomePresenter presenter,
                                 SpecialHomeFragment fragment, Integer carType) {
@@ -181,7 +190,8 @@
             public void onPageSelected(int position) {
                 // The page index goes straight into mCarTypeEntities. This relies on setCarType
                 // having given the selector the same list, in the same order.
-                mPresenter.valuation(mBookingTimeStamp, mCarTypeEntities.get(position).getUuid());
+                mCurrentCarType = mCarTypeEntities.get(position);
+                mPresenter.valuation(mBookingTimeStamp, mCurrentCarType.getUuid());
             }
 
             @Override
@@ -265,13 +275,14 @@
     }
 
     /**
-     * Hides the fare and coupon texts without clearing them, and re-arms isFirst so the next
-     * visible show starts the spinner again.
+     * Hides the fare and coupon texts without clearing them, forgets a shown valuation failure,
+     * and re-arms isFirst so the next visible show starts the spinner again.
      */
     void resetView() {
         setPassenger(null);
         mTvCost.setVisibility(View.GONE);
         mTvCoupons.setVisibility(View.GONE);
+        mValuationFailed = false;
         isFirst=true;
     }
 
@@ -308,6 +319,14 @@
             }
             break;
             case R.id.tv_cost: {
+                // After a failed valuation the cost view shows the failure message, so a tap asks
+                // for the fare of the current car type again instead of opening a stale breakdown.
+                if (mValuationFailed) {
+                    if (mCurrentCarType != null) {
+                        mPresenter.valuation(mBookingTimeStamp, mCurrentCarType.getUuid());
+                    }
+                    break;
+                }
                 // The fare breakdown opens only when the presenter holds a cost result. Before any
                 // valuation a tap does nothing.
                 if (mPresenter.mCostVO != null) {
@@ -347,7 +366,10 @@
                     break;
                 }
             }
-            mPresenter.route(mCarTypeEntities.get(position).getUuid());
+            mCurrentCarType = mCarTypeEntities.get(position);
+            mPresenter.route(mCurrentCarType.getUuid());
+        } else {
+            mCurrentCarType = null;
         }
     }
 
@@ -374,6 +396,7 @@
     void valuationSuccess(double cost, Double coupons) {
         mTvCallTaxi.setEnabled(true);
         mTvCost.setClickable(true);
+        mValuationFailed = false;
         SpannableWrap.setText(mView.getResources().getString(R.string.yue))
                 .append(String.format(Locale.CHINA, "%.01f", cost))
                 .sizeSp(13, mView.getContext())
@@ -394,13 +417,15 @@
     }
 
     /**
-     * A failure disables both ordering and the fare-detail tap, and shows the message in the cost
-     * view. The text size becomes 25sp unless the message contains 很抱歉, and success does not set
-     * the size back.
+     * A failure disables ordering and shows the message in the cost view. The cost view stays
+     * clickable, and a tap on it asks for the fare of the current car type again instead of
+     * opening the breakdown. The text size becomes 25sp unless the message contains 很抱歉, and
+     * success does not set the size back.
      */
     void valuationFailed(String msg) {
         mTvCallTaxi.setEnabled(false);
-        mTvCost.setClickable(false);
+        mTvCost.setClickable(true);
+        mValuationFailed = true;
         mTvCost.setText(msg);
         if (!msg.contains("很抱歉")) {
             mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
